The block list inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse. With many blocks this means constant inflation and garbage while scrolling. The header and the rows also share one recycling pool, so the header builder can be handed a block row and a row can be handed the header.

Rows should be recycled the way a list adapter normally does it. The header should stay separate from the rows. A reused row must show exactly its new blocks, with no text, colour, listener or right-hand cell left over from the blocks it showed before.

Today getView builds position 0 through activity.createHeader(convertView) and builds every other position by inflating LayoutIds.ROW_ITEM from scratch. The comment above the inflation even says so: a new row is inflated on every call and convertView is not reused. ListView calls getView for each position as it scrolls, so a long list inflates a full two-cell layout for every row that appears. A large part of the rest of the method exists only to fill a view it has just created, so the cost is paid again each time.

A second, quieter issue comes from the adapter declaring no view types. ListView then assumes every position has the same type and keeps a single recycling pool. Position 0 passes its convertView to createHeader, and that convertView may well be a block row that scrolled off. Any recycled view offered to a block position may be the header. Today this only works because the row branch throws convertView away. The header path probably copes because createHeader builds what it needs, but that still has to be checked.

The fix has two parts. First, I declare two view types: getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a row type for everything else. ListView then only ever offers a header view to position 0 and a row view to the others. Second, the row branch reuses convertView when it gets one and inflates only when it does not.

Reuse is only safe if filling a row resets everything the previous fill changed. Most of the left cell already does that. bodyLeft, tituloLeft and rowLeft are set visible explicitly. The row background is set in all three status branches. The bar is set visible or invisible in all of them and gets a fresh height. tituloLeft gets its text and is then set GONE. rowFinalLeft gets a new click listener. A status 0 block leaves the bar's background drawable as it was, but the bar is INVISIBLE there, so a stale drawable cannot show. The right side is already written defensively: bodyRight, tituloRight and rowRight are all set GONE before the index check and made visible only when index is within items.size(). So a recycled row whose new right slot is empty, like the last row of an odd count, hides the old right block correctly.

The part that does not reset is listHelper.renderText(body, title, listener). It draws the title into the body LinearLayout, and it probably appends views rather than replacing them. On a recycled row, the body would then hold the previous block's title plus the new one. I cannot simply call removeAllViews on the body. The row layout may give the body children of its own, and TITLE_LEFT or the bar could live inside it, in which case later findViewById calls would return null.

So I record, right after inflation, how many children each body has straight from the layout. I keep those counts in a small holder stored as the row's tag. Before each renderText call, a helper removes every child past that count with removeViews. If renderText already clears the body itself, the excess is zero and the helper does nothing. If renderText removes everything and redraws, the next pass trims down to the recorded count and renderText clears again, so the row still ends up showing only the new title. Either way the row shows exactly one title per cell.

I thought about a classic view holder that caches all the findViewById results on the tag. It would save a few lookups, but it would mean rewriting both cell blocks around cached fields for little gain over what recycling already saves. The tag only needs to carry what cannot be re-derived from the view, which is the layout's own child counts. I also thought about extracting the duplicated left and right filling into one method. That would be a large restructure of code that already behaves correctly, and it is not needed to make recycling safe.

Storing the holder on the row's tag raises one question: could something else already put a tag on the row? To stay safe, I only treat convertView as reusable when it is non-null and its tag is an instance of the holder. Otherwise I inflate as before. A row that did not come from this adapter, or whose tag was overwritten, is simply rebuilt, which is exactly today's behaviour.

The counts are taken per body id. In a single-column layout BODY_RIGHT is absent, so the helper that counts children returns 0 when findViewById gives null. The right-side trim is only ever reached inside the existing bodyRight2 != null branch, so a missing right body is never touched. singleColumn is still set from the layout on every call, now on a reused row as well as on a new one. Since every row in one list comes from the same layout, the value it computes does not change.

Take five blocks in two columns. getCount gives 4: the header, blocks (0,1), (2,3) and (4). Suppose the row built for position 1 scrolls away and is offered back for position 3. Today a new row is inflated and filled with block 4 on the left, and the right side is hidden because index 5 is not below 5. With the new lines, the old row is reused. Say its left body started with b children and renderText appended the title of block 0. The trim drops the children past b and renderText draws block 4. The background, bar and listener follow block 4's status. The right side is set GONE and stays GONE, since index 5 is out of range. Block 1's title may still sit in the hidden right body, but nothing shows it and its row is not clickable.

In the single-column case, position 2 is block 1. A recycled row that showed block 0 gets its extra body children removed, then block 1's title, colours and listener, with nothing left over from block 0.

Comments need fixing where the change makes them false. The inflation comment claiming convertView is never reused goes away. The right-side comment should say that hiding the views first also blanks a slot that held a block on an earlier use. The class header should say that the header and the rows are separate view types and that rows are recycled. No public name changes. The constructor and its arguments, and getCount, are untouched, so the activity keeps creating the adapter exactly as it does now.

A test should pin down several things. getItemViewType returns the header type only for position 0, and getViewTypeCount is 2. Calling getView for a row position with a convertView produced earlier for another row returns that same view, not a new one. After reuse, the body holds the layout's own children plus only what the latest render drew. A reused two-column row at the last position of an odd count has its right body, title and row all GONE. A convertView without the holder tag is replaced by a freshly inflated row.

@@ -4,7 +4,8 @@
  * cell gets its title drawn by the shared CharacterKeyboard, a background and bar chosen by
  * status, a bar of fixed height and a tap listener that calls the activity's openBlock. Both
  * getCount and getView read singleColumn, and getView sets it again from the layout on every row
- * it builds.
+ * it fills. The header and the rows are separate view types, and a recycled row is reused after
+ * the text drawn for its previous blocks is dropped.
  */
 package app.quiz2;
 
@@ -55,6 +56,24 @@
      * text is drawn.
      */
     private CharacterKeyboard listHelper;
+
+    /**
+     * View type of the header the activity builds at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row inflated from the row layout.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Child counts that a freshly inflated row layout gives each body, kept as the row's tag so a
+     * recycled row can tell its own children from those a previous render appended.
+     */
+    private static class RowBase {
+        int left;
+        int right;
+    }
 
     /**
      * The singleColumn argument fixes the bar height and the row count until the first row is built.
@@ -95,15 +114,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the block rows come from different layouts, so the list keeps a separate
+        // pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every other position is a block row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Construye la cabecera o una fila de la lista.
         if (position == 0) {
             // Position 0 never maps to a block; the activity builds the header.
             convertView = activity.createHeader(convertView);
         } else {
-            // A new row is inflated on every call and convertView is not reused, so nothing
-            // carries over from a recycled row.
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.ROW_ITEM, null);
+            // The list only hands back views of the row type here. A row is inflated only when
+            // there is none to reuse, and its layout's own child counts are recorded first.
+            if (convertView == null || !(convertView.getTag() instanceof RowBase)) {
+                convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.ROW_ITEM, null);
+                RowBase fresh = new RowBase();
+                fresh.left = baseChildCount(convertView, ViewIds.BODY_LEFT);
+                fresh.right = baseChildCount(convertView, ViewIds.BODY_RIGHT);
+                convertView.setTag(fresh);
+            }
+            RowBase base = (RowBase) convertView.getTag();
 
             // RELLENA DATOS DE UN CONTENIDO PAREADO.
             LinearLayout bodyRight = convertView.findViewById(ViewIds.BODY_RIGHT);
@@ -146,6 +188,10 @@
                 }
             };
 
+            // A recycled row still holds the text drawn for its previous block; what lies past the
+            // children the layout provides is dropped before the title is drawn again.
+            dropRenderedChildren(bodyFinalLeft, base.left);
+
             // Indent and icon name are set before the render because the helper is shared with
             // every other cell.
             listHelper.setIndent(headerSize);
@@ -187,7 +233,8 @@
             // RELLENA DATOS DE UN CONTENIDO IMPAR.
             LinearLayout bodyRight2 = convertView.findViewById(ViewIds.BODY_RIGHT);
             // Only two-column layouts have a right side; its views start hidden so the empty
-            // second slot of an odd count stays blank.
+            // second slot of an odd count stays blank, even on a recycled row that showed a block
+            // there before.
             if (bodyRight2 != null) {
                 final BlockSummary block2;
                 bodyRight = convertView.findViewById(ViewIds.BODY_RIGHT);
@@ -221,6 +268,9 @@
                         }
                     };
 
+                    // As on the left, text left from the row's previous use is dropped first.
+                    dropRenderedChildren(bodyFinalRight, base.right);
+
                     // Set again because the left render used the same shared helper.
                     listHelper.setIndent(headerSize);
                     listHelper.setIconName("icono_tema_general");
@@ -260,4 +310,27 @@
         return convertView;
 
     }
+
+    /**
+     * Returns how many children the freshly inflated row gives the body with the given id, or 0
+     * when the layout has no such body.
+     */
+    private int baseChildCount(View row, int bodyId) {
+        LinearLayout body = row.findViewById(bodyId);
+        if (body == null) {
+            return 0;
+        }
+        return body.getChildCount();
+    }
+
+    /**
+     * Removes every child of a body past the first baseCount, which are the ones an earlier
+     * renderText call left on a recycled row.
+     */
+    private void dropRenderedChildren(LinearLayout body, int baseCount) {
+        int extra = body.getChildCount() - baseCount;
+        if (extra > 0) {
+            body.removeViews(baseCount, extra);
+        }
+    }
 }
